FoundryStream works out which segment is still being fed in three different ways: by position in the list while ticking, by position again while interpolating, and by looking up the last element when asked whether the metal has arrived. Each segment is also a bare two-element integer array, so a reader has to remember which slot is the tail and which is the head. Make the bookkeeping state these things once and plainly, so the rules are easier to check and change. Stream behaviour, timing and everything callers use must stay exactly the same.

The stream holds its segments as two-element integer arrays, slot 0 for the tail and slot 1 for the head, next to a boolean remembering whether a pour was running. Nothing in the state says which segment belongs to that pour. The fact is rebuilt on demand: tick tests the flag together with an index comparison against the last position, segments repeats the same test, and arrived combines the flag, an emptiness check and a lookup of the last element. All three express one idea, and a change to it would have to be made in each of them.

The cause is that the state records that a pour is running but not what it is feeding. I want to hold the fed segment itself, as a reference that is null when nothing is pouring. The flag then becomes redundant, because the two are equivalent: a segment is added on the tick a pour begins, its tail stays at 0 while the pour lasts, and removal only takes segments whose tail has reached SPEED_TICKS. So a running pour always has its segment in the list, and the emptiness check in arrived guards against a state that cannot occur.

A smaller step would be a helper that takes an index and answers whether it is the source. That would remove the repeated condition, but it would keep the index loops alive purely to feed it, and arrived would still need its lookup of the last element. Comparing references lets both loops become plain iterations and reduces arrived to a null check and a head comparison.

For the arrays, I replace them with a small private class with a tail and a head field. The public Segment record is not suitable: it carries doubles as path parameters and is immutable, whereas the ticking state is whole ticks that change in place. Reusing it would mean allocating on every tick and mixing two units under one type. Segment therefore stays as it is, which matters because the renderer takes a list of those records.

Tick currently makes two passes, first all heads, then all tails except the source. No segment reads another's values, and each tail only needs its own head to have moved already. One pass that advances the head and then the tail of each segment gives the same numbers. The order inside the loop body has to be kept, since the tail is capped by the head's new value.

The delicate point is when the source is released. Today the loops see the previous tick's flag, because the field is overwritten only at the end. On the first tick without a pour, the tail therefore still stays put and begins to follow on the tick after. I keep that by clearing the reference after the movement and the removal. Take three ticks with a pour and then two without. The present code gives tail and head of 0 and 0, 0 and 1, 0 and 2, then 0 and 3, then 1 and 4. The new code gives the same pairs, as the reference is still set during the fourth tick's movement and null during the fifth's.

Interpolation follows the same distinction. After the third of those ticks, with a partial of 0.5, the head is 2.5 sixths of the path and the tail is exactly 0, because the segment is still fed. After the fourth, the head is at 3.5 sixths and the tail at 0.5 sixths, because the pour has ended and the tail is interpolated. Both versions produce these values; only the way the source is recognised differs. The check that drops a segment whose head has not passed its tail is untouched.

An interrupted pour is the other case to watch. With the sequence pour, pour, stop, pour, the stop clears the reference, so the last tick opens a fresh segment at 0 and 0 behind the first, which has moved to 1 and 3. A steady pour opens nothing further, because the reference is already set. New segments are still appended, so the order of the returned list does not change.

Tests should pin those two sequences through the public segments method, since the internal pairs are private. They should also check arrived: under a steady pour it is false after six ticks, when the head is at 5, and true after the seventh, when it reaches 6. It must also turn false on the first tick without a pour, even though the head is still at the end. The block entity passes its pouring state to tick and then asks arrived, so neither signature changes and no caller has to be adapted.

@@ -16,47 +16,50 @@
 
   public record Segment(double tail, double head) {}
 
-  /** Per segment: {tail, head} in ticks along the path. */
-  private final List<int[]> segments = new ArrayList<>();
+  /** A segment as it is ticked, in whole ticks along the path. */
+  private static final class Run {
+    int tail;
+    int head;
+  }
 
-  private boolean pouring;
+  private final List<Run> segments = new ArrayList<>();
+
+  /** The segment fed by the pour still running, or null while nothing is poured. */
+  private Run source;
 
   /**
    * One tick: every head advances, every tail but the one still pouring follows, and a pour that
    * starts opens a new segment.
    */
   public void tick(boolean pouring) {
-    for (int[] s : segments) {
+    for (Run run : segments) {
       // Heads stop at the end of the path; a tail is never allowed past its head.
-      s[1] = Math.min(SPEED_TICKS, s[1] + 1);
-    }
-    for (int i = 0; i < segments.size(); i++) {
-      // The last segment is the one opened by the pour still running, so its tail stays at 0.
-      boolean source = this.pouring && i == segments.size() - 1;
-      if (!source) {
-        int[] s = segments.get(i);
-        s[0] = Math.min(s[1], s[0] + 1);
+      run.head = Math.min(SPEED_TICKS, run.head + 1);
+      // The tail of the segment still being fed stays at 0.
+      if (run != source) {
+        run.tail = Math.min(run.head, run.tail + 1);
       }
     }
     // A segment is dropped once its tail has left the path.
-    segments.removeIf(s -> s[0] >= SPEED_TICKS);
-    if (pouring && !this.pouring) {
+    segments.removeIf(run -> run.tail >= SPEED_TICKS);
+    if (!pouring) {
+      source = null;
+    } else if (source == null) {
       // The new segment opens after the others have moved, so it starts at 0 on the tick the pour
       // begins.
-      segments.add(new int[] {0, 0});
+      source = new Run();
+      segments.add(source);
     }
-    this.pouring = pouring;
   }
 
   /** The segments as path parameters, interpolated by {@code partial}. */
   public List<Segment> segments(float partial) {
     List<Segment> out = new ArrayList<>(segments.size());
-    for (int i = 0; i < segments.size(); i++) {
-      int[] s = segments.get(i);
-      double head = Math.min(1.0, (s[1] + partial) * SPEED);
-      boolean source = pouring && i == segments.size() - 1;
+    for (Run run : segments) {
+      double head = Math.min(1.0, (run.head + partial) * SPEED);
       // The pouring tail is not interpolated, so it stays fixed at the start of the path.
-      double tail = source ? s[0] * SPEED : Math.min(head, (s[0] + partial) * SPEED);
+      double tail =
+          run == source ? run.tail * SPEED : Math.min(head, (run.tail + partial) * SPEED);
       if (head > tail) {
         out.add(new Segment(tail, head));
       }
@@ -66,7 +69,7 @@
 
   /** The pouring segment has reached the end of the path. */
   public boolean arrived() {
-    return pouring && !segments.isEmpty() && segments.get(segments.size() - 1)[1] >= SPEED_TICKS;
+    return source != null && source.head >= SPEED_TICKS;
   }
 
   public boolean flowing() {
